When a direct-message response arrives but cannot be turned into the value the caller expects, the stream fails with whatever raw exception the conversion threw. Nothing in it says which direct-message call was being handled, and it looks no different from a failure of the persistence call itself. For mute status, find-or-create and search, such a failure should be reported as an IllegalStateException whose message names the repository method, the type of the response and the underlying problem, with the original exception kept as its cause. Errors from persistence and all successful results must stay as they are.

Three methods here do real work inside `map`: `statusMute` casts the response to `StatusMuteDirectMessageResponse` and reads `data?.muted`, while `findOrCreate` and `searchDirectMessage` hand the response to `mapper`. If that work throws, RxJava catches the exception and passes it to `onError` as it is. A subscriber then receives a bare `ClassCastException` or `NullPointerException` on the same path as a failed persistence call, although the call itself succeeded and only the conversion went wrong.

The cast in `statusMute` is the clearest case, because its own comment already says that any other emitted type throws `ClassCastException` into the stream. That exception usually mentions the two types, but not that the mute status was being read. The mapper calls are worse off: an exception from inside `convertCreateDirectMessage` or `parseCommentToPeldavikComment` may carry no message at all, and then neither the operation nor the response type is known without digging through an Rx stack trace.

I want one private helper, `convertResponse`, which takes the method name, the response and the conversion as a lambda. It runs the lambda and turns any `Exception` into an `IllegalStateException` with a descriptive message and the original as cause. The obvious alternative is `onErrorResumeNext` after each `map`, but at that point persistence errors and conversion errors are already mixed, so I would wrap both. Callers may depend on the type of a persistence error, for example to recognise a failed request, so those must pass through untouched. Catching inside the `map` lambda gives that separation for free, since the lambda only runs once a response has been emitted.

I also considered replacing the cast with a safe cast and a hand-written throw in `statusMute` alone. That would improve one method and leave the two mapper calls with the same gap, and I would still need the wrapper for them. Keeping the cast inside the shared helper gives all three the same error shape. A dedicated exception class seems more than is needed, because a standard type with a clear message and a cause answers the question of what failed.

Take `statusMute` when persistence emits an object of some other class, say `Other`. With the present lines the subscriber gets the `ClassCastException` directly. With the new lines it gets an `IllegalStateException` whose message begins "Cannot convert the statusMute response of type Other: java.lang.ClassCastException", and `cause` is that same exception. For `findOrCreate`, suppose the mapper throws a `NullPointerException` without a message. Today `onError` receives an exception whose message is null; afterwards the message is "Cannot convert the findOrCreate response of type R: java.lang.NullPointerException", where R stands for the runtime class name of the response.

Successful conversions return exactly what the lambda returns. In particular, a `StatusMuteDirectMessageResponse` with a null `data` or a null `muted` still yields false; whether that default is a good one is a separate question, and I leave it alone. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a bad response. The helper adds the class name of the response but not its contents, so the only message text it can copy into an error is what the original exception's own text already contains.

The visible difference is the exception type and message for failed conversions. `FindOrCreateDirectMessage` passes the result of `findOrCreate` to `runObservableWithErrorResumeNext`, and I should check that this function does not branch on a specific exception that the mapper throws. The mapper probably throws only ordinary runtime exceptions, in which case nothing depends on the raw type. The comment above the cast becomes false and has to be reworded, and the class header should state the new rule beside the one about persistence errors.

Tests should use a stubbed persistence and mapper. One should emit a wrong type to `statusMute` and check the type, message and cause of the error. Two more should make each mapper method throw and check the same three things. A last one should let persistence return `Observable.error(e)` and assert that the subscriber sees the very same instance `e`, because that is the behaviour most easily broken by a later rewrite of the wrapping.

@@ -3,7 +3,9 @@
  * calls reduce to true once the persistence Observable emits. Mute status, find-or-create and
  * search responses go through a data mapper into domain values. Each method is a single map over
  * the persistence Observable, so persistence errors pass through unchanged and nothing is cached
- * or shared between calls.
+ * or shared between calls. A response that arrives but cannot be converted fails the stream with
+ * an IllegalStateException that names the repository method and the response type, and keeps the
+ * original exception as its cause.
  */
 package com.peldavik.chat.data.persistences.repositories
 
@@ -38,18 +40,21 @@
     }
 
     fun statusMute(peldavikUserId: String): Observable<Boolean> {
-        // The response is cast to StatusMuteDirectMessageResponse, so any other emitted type
-        // throws ClassCastException into the stream; a null data or muted field yields false.
-        return persistence.statusMuteDirectMessage(peldavikUserId).map {
-            (it as StatusMuteDirectMessageResponse).data?.muted ?: false
+        // The response is cast to StatusMuteDirectMessageResponse, so any other emitted type is
+        // reported as a failed conversion; a null data or muted field yields false.
+        return persistence.statusMuteDirectMessage(peldavikUserId).map { response ->
+            convertResponse("statusMute", response) {
+                (response as StatusMuteDirectMessageResponse).data?.muted ?: false
+            }
         }
     }
 
     fun findOrCreate(payload: FindOrCreateDirectMessageRequestInterface):
             Observable<DirectMessage> {
-        return persistence.findOrCreateDirectMessage(payload).map {
-            val target = mapper.convertCreateDirectMessage(it)
-            target
+        return persistence.findOrCreateDirectMessage(payload).map { response ->
+            convertResponse("findOrCreate", response) {
+                mapper.convertCreateDirectMessage(response)
+            }
         }
     }
 
@@ -64,8 +69,23 @@
     ): Observable<DataCollection<List<PeldavikComment>>> {
         // Found comments are converted to PeldavikComment and kept inside the DataCollection
         // wrapper.
-        return persistence.searchDirectMessage(roomId, payload).map {
-            mapper.parseCommentToPeldavikComment(it)
+        return persistence.searchDirectMessage(roomId, payload).map { response ->
+            convertResponse("searchDirectMessage", response) {
+                mapper.parseCommentToPeldavikComment(response)
+            }
+        }
+    }
+
+    // Runs inside map, after persistence has emitted, so only conversion failures are wrapped
+    // here and errors of the persistence call itself never reach this function.
+    private fun <T> convertResponse(operation: String, response: Any, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot convert the $operation response of type ${response.javaClass.name}: $e",
+                e
+            )
         }
     }
 
